When a reminder response omits a key, the parsed settings look exactly as if the server had sent null. When it repeats a key, earlier values vanish silently. Neither case leaves a trace, so an odd reminder setting is hard to diagnose. Please make missing and repeated keys visible in debug-level logs, by key name only, without changing what parsing returns or accepts.

In `fromResponse`, the result of `reader.D0(FIELD_NAMES)` goes straight into the `when` and is then forgotten. Each of the five properties starts as null, nothing is required, and a repeated key overwrites the previous value. That tolerance is deliberate, but it discards information. Once the loop has ended, a null `__delivery` may mean that the server sent null or that it never sent the key, and nothing shows that a value was overwritten.

The information exists only inside the loop, so I count reads there. I keep the index in `fieldIndex` and increment the matching slot of an `IntArray` sized from `FIELD_NAMES` after the `when` has handled the field. Checking the finished properties for null would be simpler, but it would report an explicit null as a missing key and could not detect repeats at all. Throwing on a missing key would contradict the rule that nothing is required. A boolean per key would find missing keys, but counts cover both conditions with one structure.

Take a response with `notificationId`, `enabled` set to null, `time` and `days`, but no `delivery`. Today both `enabled` and `delivery` end up null, with no way to tell them apart. With the counts, the returned object is the same, and the log says `missing keys [delivery], repeated keys []`. If a response holds all five keys but sends `enabled` as true and later as false, the result is false both before and after. The difference is that the log now says `missing keys [], repeated keys [enabled]`.

I report at `Level.FINE` through `java.util.logging`, which needs no new dependency. Missing keys are legal here, so a warning would be too loud. The helper checks `isLoggable` before it builds any list, so with that level disabled a parse costs one small array and a few increments. It writes at most one message per parsed object, and none when every key arrives exactly once. The message holds key names only, because identifiers, times and days are user settings that do not belong in a log. The increment cannot go out of range, because any index other than 0 to 4 takes the `else` branch and leaves the loop first. If a field's adapter throws, the exception propagates as it does today and no summary is written.

The signature of `fromResponse` stays as it is, so `TypedNotificationSettingsAdapter`, which passes a reader and `customScalarAdapters`, needs no change. A test should attach a handler to the logger at `FINE` and pin down four cases: a complete response logs nothing, an explicit null is not reported as missing, an absent key is named, and a repeated key is named while its last value wins. It should also check that no setting value appears in the message, and that nothing is logged when the level is above `FINE`.

@@ -10,11 +10,28 @@
 import app.adapters.RawValueAdapter
 import app.adapters.SimpleValueAdapter
 import app.input.NotificationId as NotificationSettingId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class ReminderAdapter : sa.a_2<NotificationSettingData> {
     companion object {
         @JvmField
         val FIELD_NAMES = listOf("notificationId", "enabled", "time", "delivery", "days")
+
+        private val LOGGER: Logger = Logger.getLogger(ReminderAdapter::class.java.name)
+
+        // Reports keys that were missing or repeated, because the parsed object shows neither.
+        // Only key names are logged, never the setting values.
+        private fun logKeyAnomalies(readCounts: IntArray) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return
+            }
+            val missing = FIELD_NAMES.filterIndexed { index, _ -> readCounts[index] == 0 }
+            val repeated = FIELD_NAMES.filterIndexed { index, _ -> readCounts[index] > 1 }
+            if (missing.isNotEmpty() || repeated.isNotEmpty()) {
+                LOGGER.fine("NotificationSettingData response: missing keys $missing, repeated keys $repeated")
+            }
+        }
 
         @JvmStatic
         fun fromResponse(reader: wa.d_2, customScalarAdapters: sa.n_2): NotificationSettingData {
@@ -24,10 +41,15 @@
             var __delivery: List<Any?>? = null
             var __days: List<Any?>? = null
 
+            // How often each key was read, by its position in FIELD_NAMES.
+            val readCounts = IntArray(FIELD_NAMES.size)
+
             while(true) {
                 // Results 0 to 4 fill the field at that position in FIELD_NAMES, and any other
-                // result ends the loop. A repeated key keeps its last value.
-                when (reader.D0(FIELD_NAMES)) {
+                // result ends the loop. A repeated key keeps its last value and is reported
+                // after the loop.
+                val fieldIndex = reader.D0(FIELD_NAMES)
+                when (fieldIndex) {
                     0 -> __notificationId = sa.c_2.b(SimpleValueAdapter).d(reader, customScalarAdapters) as NotificationSettingId?
                     1 -> __enabled = sa.c_2.i.d(reader, customScalarAdapters)
                     2 -> __time = sa.c_2.j.d(reader, customScalarAdapters)
@@ -35,7 +57,9 @@
                     4 -> __days = sa.c_2.b(sa.c_2.a(DayAdapter)).d(reader, customScalarAdapters)
                     else -> break
                 }
+                readCounts[fieldIndex]++
             }
+            logKeyAnomalies(readCounts)
 
             val __notificationId_ = __notificationId
             // Nothing is required, so any key that never appeared leaves its property null.
